The security component's memory cache keeps one entry per key, whatever its type. If a key is read or written as one type and then read with a different typed getter, the getter casts the cached object and throws ClassCastException. A getter can also fail on unboxing if another thread drops the entry between the presence check and the read. Login code reads and clears many keys through this component, so one wrong-typed read currently crashes the caller. A wrong-typed cache entry should never throw. The getter should fall back to the underlying store and return what the store holds.

Each typed getter starts with `serurityMap.containsKey(key)`. If the key is present, it casts the result of `getValue(key)` to its own type. The map is a raw `ConcurrentHashMap` that holds boxed values of several types under plain names. The field comment says outright that reading a key with a different getter "fails the cast", and the comment in `getBoolean` says a cached value of another type throws ClassCastException. So the failure is documented rather than handled. Any key that is touched once as a String and once as an int blows up on the second, differently typed read.

Here is a concrete case. After `putString("k", "abc")`, the cache maps "k" to the String "abc". A later `getInt("k")` finds the key, evaluates `(int)getValue("k")`, and throws ClassCastException. No store lookup happens. The same thing follows `getBoolean` after a `putLong`, or `getString` after a `putInt`. Login code reads and clears many keys through this singleton, so a single mismatched call site is enough to crash that path.

The code has a second, smaller weakness. The presence check and the read are two separate map operations. If another thread removes the key between them, for example through one of the remove methods, `getValue` returns null. The primitive getters then unbox null and throw NullPointerException. `ConcurrentHashMap` never stores null values, so a single `get` already answers both questions: a null result means no entry, and anything else is the value. I read the cache once into a local and test it with `instanceof` against the expected box type. That removes both the cast failure and the race.

I need to decide what happens when the entry exists with the wrong type. One option is to read through to the store and overwrite the cache with the newly read value. That makes two getters of different types on the same key keep replacing each other's entry. Each call would undo the previous one, and a caller reading the other type would lose its cached value. I prefer a simpler rule. On a type mismatch, the getter returns whatever `dynamicDataStoreComponent` gives for its own typed read and leaves the existing entry alone. The cache keeps behaving exactly as it does today for the type that put the entry there. The mismatched reader gets the store's answer, which is what it would have got with no cache at all.

When there is no entry, nothing changes. The getter reads the store and caches the result as before. `getString` still caches "" in place of an empty or null store value. So on a cold key the first call returns the store's value as is and later calls return "". I only skip that caching step when a foreign-typed entry is present. The getString javadoc describes the caching, so I extend it to say that nothing is cached in that case.

I could add a generic helper that takes a Class and a fallback. The four getters differ in their store call and their return type, though, and `getString` has its own "" substitution. With the file's raw map and plain style, a short inline pattern in each getter is easier to read than a helper that needs a functional parameter for the store call. Each getter gets the same shape: read once, check with `instanceof`, fall back to the store, and cache only if the key was absent.

The comments have to follow the code. The field comment on `serurityMap` currently promises a failed cast, so it now describes the fallback instead. The inline comment in `getBoolean` about ClassCastException is no longer true and goes away. The puts and removes stay untouched. A put still overwrites the cached entry with its own type, so a later getter of the same type hits the cache. The remove methods, including the direct `serurityMap.remove` in `removeInt`, still clear the entry whatever its type.

There are a few edge cases. Storing an int with `putInt` and reading with `getLong` is a mismatch, because `instanceof Long` is false for an Integer. It now reads the store and no longer throws on `(long)` of an Integer. A stored Boolean read with `getBoolean` still unboxes from the cache. A key that was never touched behaves as before. After a concurrent removal, the single read returns null, so the getter treats the key as absent. It reads the store and caches, with no NullPointerException.

A test should pin down three things. First, `putString("k", "abc")` followed by `getInt("k")` returns the store's int and does not throw. Second, a following `getString("k")` still returns the cached "abc", which shows the mismatched read left the entry alone. Third, `getInt` on a cold key still caches, so a second `getInt` returns the cached value without reaching the store again. For `getString`, a cold key whose store value is null should return null on the first call and "" on the second, as it does now.

To compare the two versions on the examples: today `putLong("n", 5L)` then `getInt("n")` throws ClassCastException on `(int)` of a Long. With the change, `getInt("n")` returns whatever `dynamicDataStoreComponent.getInt("n")` yields, and `getLong("n")` still returns 5 from the cache. Today a cold `getBoolean("b")` reads the store and caches the result, and with the change it does exactly the same.

@@ -21,8 +21,8 @@
 
     private static final String TAG = "LazSecurityComponent";
     /**
-     * Holds boxed values of mixed types keyed only by name, so a key must always be read with the
-     * same typed getter; a different one fails the cast.
+     * Holds boxed values of mixed types keyed only by name. A typed getter that finds a value of
+     * another type under its key reads the store instead and leaves the cached entry as it is.
      */
     private Map serurityMap = new ConcurrentHashMap();
     private IDynamicDataStoreComponent dynamicDataStoreComponent;
@@ -30,47 +30,61 @@
 
     @Override
     public boolean getBoolean(String key) {
-        // The cast unboxes the cached Boolean; a cached value of another type throws
-        // ClassCastException.
-        if (serurityMap.containsKey(key)) {
-            return (boolean)getValue(key);
+        // A single read: the map holds no nulls, so null means the key is not cached.
+        Object cached = getValue(key);
+        if (cached instanceof Boolean) {
+            return (Boolean)cached;
         }
         boolean value = dynamicDataStoreComponent.getBoolean(key);
-        setValue(key,value);
+        if (cached == null) {
+            setValue(key,value);
+        }
         return value;
     }
 
     @Override
     public int getInt(String key) {
-        if (serurityMap.containsKey(key)) {
-            return (int)getValue(key);
+        Object cached = getValue(key);
+        if (cached instanceof Integer) {
+            return (Integer)cached;
         }
         int value = dynamicDataStoreComponent.getInt(key);
-        setValue(key,value);
+        if (cached == null) {
+            setValue(key,value);
+        }
         return value;
     }
 
     @Override
     public long getLong(String key) {
-        if (serurityMap.containsKey(key)) {
-            return (long)getValue(key);
+        Object cached = getValue(key);
+        if (cached instanceof Long) {
+            return (Long)cached;
         }
         long value = dynamicDataStoreComponent.getLong(key);
-        setValue(key,value);
+        if (cached == null) {
+            setValue(key,value);
+        }
         return value;
     }
 
     /**
      * An empty or null stored value is cached as "". The first call therefore returns the store's
-     * value as is, possibly null, while later calls return "".
+     * value as is, possibly null, while later calls return "". If the key already holds a cached
+     * value of another type, the store's value is returned and nothing is cached.
      */
     @Override
     public String getString(String key) {
-        if (serurityMap.containsKey(key)) {
-            return (String)getValue(key);
+        Object cached = getValue(key);
+        if (cached instanceof String) {
+            return (String)cached;
         }
 
         String value = dynamicDataStoreComponent.getString(key);
+        if (cached != null) {
+            // Another typed getter owns this entry; leave it in place.
+            return value;
+        }
         if (!TextUtils.isEmpty(value)) {
             setValue(key,value);
         } else {
